The question pallet marks the wrong questions as answered. Next and Previous guess which question was left from the position after the move, with a fixed offset. This breaks whenever the adapter does not actually move. Pressing Previous on the first question marks the second question, even when the user never opened it. With a single question, it stores an index the pallet has no cell for. Jumping through the pallet marks nothing at all.

The pallet should mark exactly the question the user has just left, and only when they really left it. This applies to Next, Previous and a pallet tap alike.

Today both button handlers move the adapter first and only then work out which question was left. The Next handler passes getCurrentPosition(). markQuestionAsAnswered subtracts one, which assumes the adapter advanced by exactly one. The Previous handler passes getCurrentPosition() + 2 so that the same subtraction lands one above the new position, which assumes the adapter stepped back by exactly one. Neither handler checks whether a move happened. The offsets are baked into the call sites and into markQuestionAsAnswered, so the index stored in answeredQuestions is inferred, not observed.

The inference fails at the edges. nextQuestion and previousQuestion probably leave the position alone at the ends of the list, like any bounded pager.

Take ten questions with the user on index 0 pressing Previous. The position stays 0, the handler passes 2, and index 1 goes into answeredQuestions. The second question now shows as answered in the pallet although it was never opened.

Now take the user on index 9 pressing Next. The position stays 9 and index 8 is stored. If the user reached 9 by a pallet jump, question 9 of the visit gets marked without being seen.

With a one-question list, Previous at index 0 stores index 1. That lies outside questionList.size(), so the set holds a value the pallet has no cell for.

The pallet tap has the opposite gap. Its callback calls goToQuestion and closes the drawer but never records the question the user came from. Whether a question counts as answered then depends on how the user navigated away from it. The comment over the class already describes the intended rule as "add the question left to answeredQuestions", and the pallet jump is simply missing from it.

The cure is to stop deriving the left question from the new position. Each navigation path reads getCurrentPosition() before it moves the adapter and again after. A small helper takes both values and marks the earlier one only when they differ. markQuestionAsAnswered then takes the zero-based index as it is, with no hidden minus one, and the +2 trick in the Previous handler disappears.

I prefer this to patching the offsets. Special-casing index 0 and the last index would still rely on the adapter moving by exactly one. It would also do nothing for goToQuestion, where the distance is arbitrary. Comparing before and after positions is correct for all three moves without knowing how the adapter clamps.

markQuestionAsAnswered also gets a range check against questionList.size(). The before-position always comes from the adapter, so it should already be valid. The check is cheap, though, and keeps answeredQuestions limited to cells the pallet can show, since PalletAdapter receives the same set instance. The method notifies the pallet only when add returns true. Revisiting an already-marked question then no longer triggers a full refresh. What the pallet shows stays the same, because the set contents are unchanged in that case.

Under the new code, Previous at index 0 reads 0 before and 0 after, so nothing is marked. Next from 2 to 3 reads 2 and 3 and marks 2, which is exactly what the old Next handler stored. Previous from 3 to 2 reads 3 and 2 and marks 3, which also matches the old result. The common single-step moves therefore behave as before, and only the edge cases change.

A pallet tap from index 4 to index 7 now marks 4. Tapping the cell of the question already on screen reads the same position twice and marks nothing.

The helper depends on palletAdapter being set when it notifies. That holds because the callback only runs after setupRecyclerViewAndPallet assigns the field, and the button handlers already return early when questionAdapter is null. In that case no pallet exists either.

The fields the test helper may inspect, questionList, questionIds and answeredQuestions, keep their names and types. The save path, the JSON payload and the server call are untouched. Only the comments over the class, over the handlers, over markQuestionAsAnswered and over setupRecyclerViewAndPallet need rewording, because they describe the offset scheme or omit the pallet marking.

A test should pin down four things. Previous on the first question leaves answeredQuestions empty. Next on the last question adds nothing. A single Next from 0 yields exactly {0}. A pallet jump from one index to another adds the starting index and never the target.

@@ -1,10 +1,11 @@
 /*
  * Runs a visit's observation checklist: the visit id from the launching Intent selects question
  * rows in the local database, which become CspQuestionModalClass items shown one at a time by
- * CspQuestionAdapterClass, with a PalletAdapter grid in a drawer for jumping to any question. Next
- * and Previous move the adapter and add the question left to answeredQuestions, a set the pallet
- * also holds. Save stores the on-screen question, reads the visit's stored answers back from the
- * database into a JSON array and posts it with Volley. The adapter and pallet exist only once
+ * CspQuestionAdapterClass, with a PalletAdapter grid in a drawer for jumping to any question. Next,
+ * Previous and a pallet tap move the adapter and, only when the position really changes, add the
+ * question left to answeredQuestions, a set the pallet also holds. Save stores the on-screen
+ * question, reads the visit's stored answers back from the database into a JSON array and posts
+ * it with Volley. The adapter and pallet exist only once
  * getQuestionsFromDb finds rows.
  */
 package com.example.splashscreen2.newmycrgb.csp_visit;
@@ -104,10 +105,11 @@
             public void onClick(View v) {
                 // Nothing to navigate when the database returned no rows for this visit.
                 if (questionAdapter == null) return;
+                // The position is read before the move, so a move from index 2 to 3 marks 2, the
+                // question just left; if the adapter does not move, nothing is marked.
+                int left = questionAdapter.getCurrentPosition();
                 questionAdapter.nextQuestion();
-                // After a move from index 2 to 3, getCurrentPosition is 3 and
-                // markQuestionAsAnswered stores 3 - 1 = 2, the question just left.
-                markQuestionAsAnswered(questionAdapter.getCurrentPosition());
+                markQuestionLeft(left, questionAdapter.getCurrentPosition());
             }
         });
 
@@ -115,10 +117,11 @@
             @Override
             public void onClick(View v) {
                 if (questionAdapter == null) return;
+                // Moving back from index 3 to 2 marks 3; pressing Previous on the first question
+                // leaves the position unchanged and marks nothing.
+                int left = questionAdapter.getCurrentPosition();
                 questionAdapter.previousQuestion();
-                // Adding 2 offsets the -1 inside markQuestionAsAnswered: moving back from index 3
-                // to 2 passes 4 and stores 3, again the question just left.
-                markQuestionAsAnswered(questionAdapter.getCurrentPosition() + 2);
+                markQuestionLeft(left, questionAdapter.getCurrentPosition());
             }
         });
 
@@ -342,12 +345,26 @@
 
 
 
+    /**
+     * Marks the question at from as answered when the adapter actually moved away from it, that
+     * is when from and to differ.
+     */
+    private void markQuestionLeft(int from, int to) {
+        if (from != to) {
+            markQuestionAsAnswered(from);
+        }
+    }
+
     private void markQuestionAsAnswered(int position) {
         Log.d("position",position+"");
-        // Stores position - 1 as a zero-based index; the set ignores duplicates, so revisiting a
-        // question adds nothing new.
-        answeredQuestions.add(position-1);
-        palletAdapter.notifyDataSetChanged();  // Refresh the pallet view
+        // position is the zero-based index of the question left; an index outside the list is
+        // ignored so the pallet never holds a cell that does not exist.
+        if (position < 0 || position >= questionList.size()) return;
+        // The set ignores duplicates, so revisiting a question adds nothing new and needs no
+        // refresh.
+        if (answeredQuestions.add(position)) {
+            palletAdapter.notifyDataSetChanged();  // Refresh the pallet view
+        }
     }
     /**
      * Posts an object with csp_visit_id and question_data to the update endpoint and reports the
@@ -423,14 +440,16 @@
 
     /**
      * Requires questionAdapter to be set; the pallet gets questionIds, the question count and the
-     * shared answeredQuestions set, and its tap callback jumps the adapter straight to that index
-     * and closes the end-side drawer.
+     * shared answeredQuestions set, and its tap callback jumps the adapter straight to that index,
+     * marks the question left if the position changed, and closes the end-side drawer.
      */
     private void setupRecyclerViewAndPallet() {
         questionAdapter.notifyDataSetChanged();
 
         palletAdapter = new PalletAdapter(questionIds, questionList.size(), answeredQuestions, position -> {
+            int left = questionAdapter.getCurrentPosition();
             questionAdapter.goToQuestion(position);
+            markQuestionLeft(left, questionAdapter.getCurrentPosition());
             drawerLayout.closeDrawer(Gravity.END);
         });
 
